The image scan sorts pictures into albums by the bare name of the folder they sit in. Two different folders that share a name, such as a DCIM folder in internal storage and one on a memory card, therefore end up as a single album that carries the path of only one of them.

Every folder should get its own album with its own path. An album keeps its plain folder name when no other scanned folder has that name. Otherwise enough enclosing folders go in front of the name to tell the albums apart. Album order and image order stay as they are.

The scan walks the cursor from its last row to its first and, for each path that decodes as an image and exists, works out two things about the parent folder: its bare name in abPath and its absolute path in abAbPath. Only abPath serves as the key of imageAlbum. The absolute path is handed to the ShareImageGroup constructor when the key is new, and is ignored when the key is already there.

That is the cause of the mix-up. A folder's name does not identify it; its path does. Take two rows met in this order: /storage/emulated/0/DCIM/a.jpg and then /storage/1234-5678/DCIM/b.jpg. Under the present lines the first creates a group named DCIM with the path /storage/emulated/0/DCIM. The second finds the key DCIM already taken and joins that group. The result is one album with two images, whose stored path is wrong for b.jpg. Had the rows come in the other order, the same album would carry the memory card's path instead.

The obvious first step is to key the map by absolute path. On its own that swaps one problem for another: the list would then hold two albums both called DCIM, and nobody could tell which is which. It would also break a property that holds today, that no two albums in one result share a name. Code further on that looks albums up by name would probably suffer from that, so I want the names to stay distinct as well as the paths.

A distinct name depends on which other folders turn up, and that is known only when the cursor has been read to the end. The present lines create the group at the first image of a folder, which is too early. The only things I know a group accepts are a name and a path at construction and images through addImage, so I would rather not count on being able to rename one later. Hence I gather plain ShareImageItem lists per folder path during the scan, in folderImages, and construct the groups afterwards, when all the folder paths are known.

For the name itself I considered always using the last two folders, or the whole path. Both change the title of every album, including the great majority that have no clash, and two folders are not always enough. Extending only where needed is kinder. albumTitle starts at the last separator and, for each other folder whose path ends with the same tail, moves left one folder at a time until that stops being true. A longer tail matches fewer paths, so a folder already told apart stays told apart, and one pass over the set is enough.

With the two rows above, the new lines give two albums: 0/DCIM with the path /storage/emulated/0/DCIM holding a.jpg, and 1234-5678/DCIM with the path /storage/1234-5678/DCIM holding b.jpg. The prefix 0 is not pretty, but it is a true part of the path, and translating volume names into friendly words would be a separate matter. If the scan also meets /storage/emulated/0/Pictures/c.jpg, its album is still called Pictures, exactly as now.

The tail I compare includes its leading separator, so a folder named MyDCIM does not count as a clash with DCIM. Nested cases need a closer look. With /a/DCIM and /b/a/DCIM, the first stops when it reaches the start of its path and is called a/DCIM, while the second sees that /a/DCIM still matches the first and goes on to b/a/DCIM. The start > 0 condition ends the walk at the root, and two different absolute paths cannot both reach it with the same text, so the names are always distinct. A folder directly at the root simply keeps its own name.

Ordering has to survive the restructuring. A LinkedHashMap keyed by path keeps folders in the order their first image is met, and each list keeps its images in scan order, so building the groups in map order yields the same sequence as before for folders without a clash. Each image is still given its group through setGroup and added through addImage, only later. The raw albums list still goes to ImageResultTask, whose constructor takes a List, and the callback still receives it through onImagesLoaded.

One case gets different treatment that may surprise someone. If the media database lists the same physical folder under two spellings, say through a symbolic link, those rows are merged today by their common name and would now form two albums. I accept that: resolving canonical paths for each row costs extra file system work, and the database probably uses one spelling per volume. It also still has to be checked whether anything stores album names between runs, since a clashing folder's name gains a prefix.

A test should pin down the two-DCIM case with both names, both paths and one image each; a lone folder keeping its bare name; the nested a/DCIM and b/a/DCIM pair; and MyDCIM beside DCIM with neither lengthened. It should also check that albums come out in first-met order with interleaved rows, that images within each keep scan order, and that every image's group is the album that lists it.

@@ -1,6 +1,8 @@
 /*
- * Background job that groups image rows from a MediaStore cursor into albums keyed by parent
- * folder name. Each row whose path decodes as an image becomes a ShareImageItem linked to its
+ * Background job that groups image rows from a MediaStore cursor into albums, one per parent
+ * folder. An album is titled with its folder's name, preceded by as many enclosing folders as it
+ * takes to tell it from the others. Each row whose path decodes as an image becomes a
+ * ShareImageItem linked to its
  * ShareImageGroup. The groups are collected in first-seen order and posted to the main thread in
  * an ImageResultTask. A closed or stale cursor aborts the scan without posting anything.
  */
@@ -33,11 +35,29 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Returns the folder's own name if no other scanned folder has it, otherwise the shortest run
+     * of trailing folder names that sets this folder apart, such as "a/DCIM" beside "b/DCIM".
+     */
+    private static String albumTitle(String folderPath, Set<String> folderPaths) {
+        int start = folderPath.lastIndexOf(File.separatorChar);
+        for (final String other : folderPaths) {
+            // A longer tail matches fewer paths, so folders already passed stay told apart.
+            while (start > 0 && !other.equals(folderPath)
+                    && other.endsWith(folderPath.substring(start))) {
+                start = folderPath.lastIndexOf(File.separatorChar, start - 1);
+            }
+        }
+        return folderPath.substring(start + 1);
+    }
+
     @Override
     public void run() {
         // LinkedHashMap keeps albums in the order their first image is met; the loader sorts by
         // ascending DATE_MODIFIED and this reads from the end, so the newest come first.
-        final Map<String, ShareImageGroup> imageAlbum = new LinkedHashMap<String, ShareImageGroup>();
+        // The groups themselves are built after the scan, because an album's title depends on
+        // which other folders turn up.
+        final Map<String, List<ShareImageItem>> folderImages = new LinkedHashMap<String, List<ShareImageItem>>();
         try {
         // No null check here; ImageScanner starts this task only for a non-null cursor.
         if (cursor.moveToLast()) {
@@ -48,23 +68,17 @@
                 // isImageFile decodes only the bounds, so each row costs a file read but no pixel
                 // memory.
                 if (ImageScanner.isImageFile(path) && new File(path).exists()) {
-                    // The key is the bare folder name, so /a/DCIM/x.jpg and /b/DCIM/y.jpg fall
-                    // into one group whose stored absolute path belongs to the folder met first.
-                    final String abPath = new File(path).getParentFile().getName();
-                    final String abAbPath = new File(path).getParentFile().getAbsolutePath();
+                    // The key is the full folder path, so /a/DCIM/x.jpg and /b/DCIM/y.jpg stay in
+                    // separate albums.
+                    final String folderPath = new File(path).getParentFile().getAbsolutePath();
                     final String name = FilenameUtils.getName(path);
                     final ShareImageItem image = new ShareImageItem(name, size, path);
-                    if (!imageAlbum.containsKey(abPath)) {
-                        final ShareImageGroup album = new ShareImageGroup(abPath, abAbPath);
-                        // Item and group point at each other: the image records its group and the
-                        // group lists the image.
-                        image.setGroup(album);
-                        album.addImage(image);
-                        imageAlbum.put(abPath, album);
-                    } else {
-                        image.setGroup(imageAlbum.get(abPath));
-                        imageAlbum.get(abPath).addImage(image);
+                    List<ShareImageItem> images = folderImages.get(folderPath);
+                    if (images == null) {
+                        images = new ArrayList<ShareImageItem>();
+                        folderImages.put(folderPath, images);
                     }
+                    images.add(image);
                 }
             } while (cursor.moveToPrevious());
         }
@@ -78,11 +92,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             cursor.close();
         }
-        // Copies the groups out in map order, so the result list keeps the first-seen ordering.
+        // Builds the groups in map order, so the result list keeps the first-seen ordering.
         final List albums = new ArrayList();
-        final Set<String> keys = imageAlbum.keySet();
-        for (final String path : keys) {
-            albums.add(imageAlbum.get(path));
+        final Set<String> folderPaths = folderImages.keySet();
+        for (final String folderPath : folderPaths) {
+            final ShareImageGroup album = new ShareImageGroup(albumTitle(folderPath, folderPaths), folderPath);
+            // Item and group point at each other: the image records its group and the group lists
+            // the image.
+            for (final ShareImageItem image : folderImages.get(folderPath)) {
+                image.setGroup(album);
+                album.addImage(image);
+            }
+            albums.add(album);
         }
         MainThreadRunner.getInstance().post(new ImageResultTask(this, albums));
     }
